The path validity check accepts exactly one file suffix per call. Code that can work with several container formats, say .mp4 and .mov, has to repeat the whole check once per suffix and combine the answers itself. Let a caller validate a path against several permitted suffixes in one call. Existing single-suffix checks must keep giving the results they give today.

The limitation sits in one comparison. isValidFilePath takes a single String target, and after getFileSuffix has produced fileSuffix it returns false unless target.equals(fileSuffix). The signature therefore leaves no room for a second permitted format. A caller that accepts two has to call twice and join the results with ||, which repeats the length check and the canonical-path step when the first suffix does not match, although only the suffix question differs.

I want the checks to live in one body that takes an array of permitted suffixes, with isValidFilePath wrapping its target in a one-element array and handing over. Looping over the suffixes around the existing method would be shorter, but it would redo the path work for each candidate. Packing several suffixes into the target string with a separator would give an existing parameter a second meaning. I also prefer a separate name, isValidFilePathWithSuffixes, to an overload: with String and String[] in the same position, a literal null argument would become ambiguous to the compiler. The suffix comparison goes into a small private helper, isSuffixAllowed, so the body stays a plain chain of early returns.

Take a path ending in clip_01.mov, whose suffix is ".mov". With target ".mp4" the present comparison is false, so the method returns false, and it still does so through the one-element array. With the array ".mp4", ".mov" the helper misses on the first entry, matches on the second, and the check moves on to the parent directory and base name. A path ending in clip_01.mp4 matches ".mp4" at once in either form. The manager that validates a replay path with ".mp4" therefore needs no change.

A few edges deserve care. Matching stays exact, so ".MP4" is refused unless it is listed; ignoring case would alter existing answers. Each entry has to carry its dot, as target does now, and the comment beside the comparison has to speak of every entry. An empty array permits nothing, so the answer is false, and I state that in the Javadoc. A null target throws today when equals is called on it; keeping the call as target.equals(fileSuffix) inside the helper preserves that, at the same point in the sequence. A null array likewise fails at the loop, which seems right for a programming mistake.

Tests should pin down that a path with either of two listed suffixes is accepted when its directory exists and its base name is legal, and that an unlisted suffix and an empty array are both refused. They should also compare the single-suffix method with the one-element array for a matching and a non-matching path. One more case should use a listed suffix with a path longer than maxLength, to show that a wider choice of suffixes does not loosen the remaining conditions.

@@ -98,6 +98,34 @@
      * @return true --合法，false -- 不合法
      */
     public static boolean isValidFilePath(String filePath, String target, int maxLength) {
+        return isValidFilePathWithSuffixes(filePath, new String[] {target}, maxLength);
+    }
+
+    /**
+     * 判断后缀名是否为允许的后缀名之一
+     *
+     * @param fileSuffix 文件后缀名
+     * @param targets 允许的文件后缀名
+     * @return true，是，false，否
+     */
+    private static boolean isSuffixAllowed(String fileSuffix, String[] targets) {
+        for (String target : targets) {
+            if (target.equals(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件路径是否合法，文件后缀名可以是多个允许值中的任意一个
+     *
+     * @param filePath 文件绝对路径
+     * @param targets 允许的文件后缀名，每一项都要包含点号，区分大小写；数组为空时返回false
+     * @param maxLength 允许的最大路径长度
+     * @return true --合法，false -- 不合法
+     */
+    public static boolean isValidFilePathWithSuffixes(String filePath, String[] targets, int maxLength) {
         if (filePath == null || filePath.length() == 0) {
             return false;
         }
@@ -112,8 +140,9 @@
             return false;
         }
         String fileSuffix = getFileSuffix(path);
-        // target must include the dot, e.g. ".mp4", because getFileSuffix returns it with the dot.
-        if (!target.equals(fileSuffix)) {
+        // Every entry of targets must include the dot, e.g. ".mp4", because getFileSuffix returns
+        // it with the dot.
+        if (!isSuffixAllowed(fileSuffix, targets)) {
             return false;
         }
         // True only when the parent directory exists and the base name before the last dot is
